The WML drop down list ignores two states of its control. A disabled list is still written as a full pick list, so the user can change a value that the application has locked. A list with an invalid entry looks the same as a valid one. Also, if several items share the selected key, the index attribute is written more than once on one element, which is not well-formed.

A disabled list should show only the text of its selected item, with nothing to pick or submit. An invalid list should be visibly marked, enabled or not. The first matching item should count as selected.

The method that renders the list box receives pEnabled and pInvalid, and its visible branch uses neither. Whatever those flags say, it opens a select, writes multiple and name, works out ivalue, and then writes an option for every item. The control's state gets as far as the renderer and is dropped there.

For the disabled case this is a functional gap and not only a cosmetic one. A user on a WML device can open the list and pick another entry although the application has said that the value must not change. Whether the server then ignores the new value is a separate question. The page should not offer a choice that is not meant to exist.

WML has no disabled attribute for select, so I can't fix this by writing one more attribute. The realistic options are plain text or a select cut down to a single option. The cut-down select would still look like an editable field and would still open a pick screen, so the user learns nothing from it. Plain text says plainly that this is a value and not an input, so I choose that.

The consequence of plain text is that a disabled list no longer declares a variable through the name attribute, and its options no longer carry a selection event. HTML forms treat disabled controls the same way: they are not submitted. I still want to check that the server side accepts a missing or empty value for a disabled list box, because the page probably refers to the variable when it posts. The task states this outcome openly, since it is the one effect that reaches beyond the display.

The invalid state needs something that works on very small displays and without colour. A short marker in front of the control does that. I use an exclamation mark inside a strong element, followed by a space. It needs no translation, and even a device that ignores emphasis still shows the character. It has to stand before the select and not around it, because WML does not allow a select inside strong.

The marker should not depend on whether the list is enabled. An entry can be invalid and locked at once, and the user should still see where the problem is. So the visible branch handles pInvalid first and then decides between the pick list and the text. A valid, enabled list gets no marker and goes straight to the select.

Both forms need to know which item is selected, and this is where the third weakness sits. The present loop runs through all items and writes an ivalue attribute at every match, without stopping. With one match the result is fine. With two, the select element carries the same attribute twice, and a strict WML parser may reject the whole deck for that.

Duplicates don't need a badly built list. Null keys are compared as empty strings, so an item with a null key and an item with an empty key both match a selected key of "". If they come first and second, the present code writes ivalue="1" and then ivalue="2" on the same select. With the new lookup only ivalue="1" is written. First match is the natural rule, because a single-choice list can have only one default and the earliest item is the one the user meets first.

I put the search into one helper that returns the matching item or null and stops as soon as it finds it. Stopping matters for more than speed: the iterator then still stands on the match, so getCurrentIndex plus one gives the index for ivalue exactly as it does today. The helper rewinds the iterator before searching, and the option loop rewinds it again before writing, so neither relies on where the other left off. It also keeps the existing treatment of a null selected key, which selects nothing.

Take three items with the keys A, B and C and the texts Red, Green and Blue, and a selected key of B. Enabled and valid, the select has multiple="false", its name, ivalue="2" and three options, both today and afterwards. Disabled, the present code writes that same select, while the new code writes only Green. Disabled and invalid, the new code writes the exclamation mark in strong, a space and then Green.

A disabled list may have nothing to show, either because the selected key is null or unknown, or because the selected item has no text. Writing nothing at all would leave a label with no visible counterpart, so I write a space through TagRenderer in these cases. I don't fall back to the key, because a key is technical and the user has probably never seen it.

The text of a disabled list goes through escapeText, the same call that writes the displayed value of an option. A text such as R&D therefore reads the same whether the list is enabled or not, and a dollar sign is not taken for the start of a WML variable. The option writer itself keeps its behaviour and its signature. Its note that selection comes only from ivalue on the select element stays correct.

The signature of the public fragment method does not change either, because the flags are already among its parameters. The WML render manager maps IDropDownListBox to this class, and that registration needs nothing new. Inside, the select code moves into a method of its own, so the visible branch becomes a short decision about state. The two local variables that only served the inline select leave the outer method, and the parameter comments gain a description of what the flags now do.

A test should render into a string writer and pin each combination of enabled and invalid for a small list with a known selection. For an enabled, valid list it should compare the whole output with what is written today, since that is the common case and must not move. Beyond that I would pin the disabled list with an unknown key, the disabled list whose selected item has a null text, and the pair of null and empty keys, where ivalue must occur exactly once.

@@ -18,7 +18,8 @@
 import java.util.Iterator;
 
 /** 
- * Display a drop down list.
+ * Display a drop down list. WML has no disabled select, so a disabled list is written as the
+ * plain text of its selected item. An invalid list is preceded by a marker.
  */
 public class DropDownListBoxRenderer extends SrRenderer
 {
@@ -41,6 +42,11 @@
 	 * The DropDownListBox control
 	 */
 	IDropDownListBox pControl;
+
+	/**
+	 * The text written in front of a list box with an invalid entry
+	 */
+	private static final String INVALID_MARKER = "!";
 	  
 	/** 
 	 * Construct a DropDownListBoxRenderer.
@@ -104,11 +110,11 @@
 	   * @param irencon
 	   * @param pId
 	   * @param pWidth
-	   * @param pEnabled
-	   * @param pSelectedKey
+	   * @param pEnabled if false, only the text of the selected item is rendered
+	   * @param pSelectedKey the first item with this key is selected; null selects no item
 	   * @param pSize
 	   * @param pItems
-	   * @param pInvalid
+	   * @param pInvalid if true, a marker is rendered in front of the list box
 	   * @param pVisibility
 	   */     
 	  public void renderDropDownListBoxFragment( 
@@ -123,8 +129,6 @@
 	      URVisibility pVisibility) {
 	    
 	    PrintWriter out = irencon.getWriter();
-	    String value = null;
-	    boolean isObj = false;
 	    
 	      //////////////////////////////////
 	      // Render the fragment (if visible)
@@ -132,42 +136,14 @@
 	      
 	      if ( pVisibility == URVisibility.VISIBLE) { 
 	    	  
-		      TagRenderer.writeBeginTag( out, "select" );
-		      value = "false";
-		      TagRenderer.writeAttribute( out, "multiple", value, isObj );
-		      // Unlike the checkbox renderers, this uses name rather than iname, so the selected
-		      // key value is what gets submitted.
-		      value = URUtil.convertId( pId );
-		      TagRenderer.writeAttribute( out, "name", value, isObj );
-		      
-		      // The first pass writes ivalue as the one-based index of the item whose key matches;
-		      // if several items match, an ivalue attribute is written once for each of them.
-		      pItems.reset();
-		      while (((Iterator) pItems).hasNext()) {
-		        IDropDownListBoxItem pItem = (IDropDownListBoxItem) ((Iterator) pItems).next();
-		        // Null item keys are compared as empty strings, so an empty pSelectedKey selects
-		        // items that have a null key; a null pSelectedKey selects no item.
-		        if (pSelectedKey != null && pSelectedKey.equals(convertNullToEmptyString(pItem.getKey()))) { // Selected
-		        	String selectedIndex = String.valueOf(pItems.getCurrentIndex() + 1);
-				      TagRenderer.writeAttribute( out, "ivalue", selectedIndex, isObj );
-		        }
+		      if (pInvalid) {
+		        renderDropDownListBoxInvalidMarker( out );
 		      }
-
-		      TagRenderer.writeTagRightChar( out );
-
-		      // The second pass rewinds the iterator and writes every option in the same order, so
-		      // the indices match those used for ivalue.
-		      pItems.reset();
-		      while (((Iterator) pItems).hasNext()) {
-		        IDropDownListBoxItem pItem = (IDropDownListBoxItem) ((Iterator) pItems).next();
-		        renderDropDownListBoxItemFragment(
-		        		irencon,
-		        		convertNullToEmptyString(pItem.getKey()),
-		        		convertNullToEmptyString(pItem.getValue()),
-		        		pSelectedKey
-		        );
+		      if (pEnabled) {
+		        renderDropDownListBoxSelectFragment( irencon, pId, pSelectedKey, pItems );
+		      } else {
+		        renderDropDownListBoxReadOnlyFragment( out, pSelectedKey, pItems );
 		      }
-		      TagRenderer.writeEndTag( out, "select" );
 	      
 	    } 
 	    
@@ -176,6 +152,67 @@
 	    }
 	  }
 	  
+	  /**
+	   * Renders an enabled list box as a select element with one option for each item.
+	   */
+	  private void renderDropDownListBoxSelectFragment(
+	      IRenderManager irencon,
+	      String pId,
+	      String pSelectedKey,
+	      IURIterator pItems ) {
+
+	    PrintWriter out = irencon.getWriter();
+	    boolean isObj = false;
+
+	    TagRenderer.writeBeginTag( out, "select" );
+	    TagRenderer.writeAttribute( out, "multiple", "false", isObj );
+	    // Unlike the checkbox renderers, this uses name rather than iname, so the selected
+	    // key value is what gets submitted.
+	    TagRenderer.writeAttribute( out, "name", URUtil.convertId( pId ), isObj );
+
+	    // ivalue is the one-based index of the selected item. The search leaves the iterator on
+	    // that item, so the current index belongs to it.
+	    if (findSelectedItem( pItems, pSelectedKey ) != null) {
+	      String selectedIndex = String.valueOf(pItems.getCurrentIndex() + 1);
+	      TagRenderer.writeAttribute( out, "ivalue", selectedIndex, isObj );
+	    }
+	    TagRenderer.writeTagRightChar( out );
+
+	    // Rewind the iterator and write every option in the same order, so the indices match the
+	    // one used for ivalue.
+	    pItems.reset();
+	    while (((Iterator) pItems).hasNext()) {
+	      IDropDownListBoxItem pItem = (IDropDownListBoxItem) ((Iterator) pItems).next();
+	      renderDropDownListBoxItemFragment(
+	          irencon,
+	          convertNullToEmptyString(pItem.getKey()),
+	          convertNullToEmptyString(pItem.getValue()),
+	          pSelectedKey
+	      );
+	    }
+	    TagRenderer.writeEndTag( out, "select" );
+	  }
+
+	  /**
+	   * Returns the first item with the selected key, or null if there is none. The iterator is
+	   * left on the item that is returned.
+	   */
+	  private IDropDownListBoxItem findSelectedItem( IURIterator pItems, String pSelectedKey ) {
+	    if (pSelectedKey == null) {
+	      return null;
+	    }
+	    pItems.reset();
+	    while (((Iterator) pItems).hasNext()) {
+	      IDropDownListBoxItem pItem = (IDropDownListBoxItem) ((Iterator) pItems).next();
+	      // Null item keys are compared as empty strings, so an empty pSelectedKey selects an
+	      // item that has a null key.
+	      if (pSelectedKey.equals(convertNullToEmptyString(pItem.getKey()))) {
+	        return pItem;
+	      }
+	    }
+	    return null;
+	  }
+
 	  /**
 	   * pSelectedKey is not used here; selection is set only by the ivalue on the select element.
 	   */
@@ -205,4 +242,34 @@
 	    
 	    TagRenderer.writeEndTag( out, "option" );
 	  }
+
+	  /**
+	   * Renders a disabled list box as the text of its selected item, or as a space if there is
+	   * no text to show.
+	   */
+	  private void renderDropDownListBoxReadOnlyFragment(
+	      PrintWriter out,
+	      String pSelectedKey,
+	      IURIterator pItems ) {
+
+	    IDropDownListBoxItem pItem = findSelectedItem( pItems, pSelectedKey );
+	    String text = pItem == null ? "" : convertNullToEmptyString(pItem.getValue());
+	    if (text.length() == 0) {
+	      TagRenderer.writeSpace( out );
+	    } else {
+	      out.write( escapeText( text ) );
+	    }
+	  }
+
+	  /**
+	   * Renders the marker for an invalid entry. It stands in front of the list box, because WML
+	   * does not allow a select inside an emphasis element.
+	   */
+	  private void renderDropDownListBoxInvalidMarker( PrintWriter out ) {
+	    TagRenderer.writeBeginTag( out, "strong" );
+	    TagRenderer.writeTagRightChar( out );
+	    out.write( INVALID_MARKER );
+	    TagRenderer.writeEndTag( out, "strong" );
+	    TagRenderer.writeSpace( out );
+	  }
 	}
